Markdown nodes are matched to renderers and span factories only by their exact class. A node class that extends a registered one is therefore treated as unknown: its renderer is skipped in favour of its children, and it gets no spans. Such a node should inherit whatever is registered for its nearest superclass, while a registration for its own class still wins, so that custom node types do not need duplicate entries.

Both lookups on the markdown path use the runtime class of the node as the only key. The handle method reads the renderer from the map in version with node.javaClass, and dispatch reads the span factory from byNodeType with the same kind of key. A class that merely extends a registered type misses in both maps. The comment in handle even states the result: such a node falls back to visiting its children. In dispatch the factory is null, so the block guarded by factory != null is skipped.

Take a class Derived that extends Base, with a renderer and a span factory registered for Base only. Under the present lines, handle gets null for a Derived node and never calls render for it, and dispatch gets a null factory. With the new lookup, the first probe uses Derived and finds nothing, then the second uses Base and finds the entry. So renderer.render(this, node) runs with the Derived node, and dispatch enters its guarded block with the factory for Base. For a plain Base node the first probe already succeeds, so the result is the same as today.

I want one rule for both maps, because a node that inherits its renderer but not its spans would be only half supported. A private helper therefore walks the superclass chain, and each method passes in its own map access. Passing a lambda keeps each map expression and each cast as they are now, and making the helper inline avoids allocating a function object for each node. The alternative is to register every subclass in both maps, but that leaves each new node type open to the same silent miss.

The walk starts at the node's own class, so a specific registration always beats an inherited one, and among inherited ones the nearest wins. It ends when superclass returns null, after java.lang.Object has been tried, so a class with no registered ancestor still yields null and takes the existing fallback. Interfaces are not consulted, because a class can implement several and there would be no obvious order between them. The two lookups stay independent: a subclass with its own renderer but no span factory now picks up the inherited factory when dispatch runs. One further consequence is that a key mapped explicitly to null no longer stops the search. I doubt that anyone registers null on purpose, but the code that fills the maps should be checked for it.

The signatures of handle and dispatch do not change, so the accept methods that take a QueryInfoGenerator still compile. The comment in handle has to change, since its claim about subclasses becomes false. Tests should pin down four cases for each map: an exact match, a match on a direct superclass, a subclass entry winning over the superclass entry, and no match at all. A class two levels below the registered one is also worth covering, because it shows that the walk does not stop after one step.

@@ -216,11 +216,29 @@
         return (provider as SavedRoute?) != null
     }
 
-    // Applies the spans registered for the node's type from start to the current end of the text.
+    /**
+     * Returns the first non-null result of lookup for the node's class and then its superclasses,
+     * nearest first, or null when none of them is registered. Interfaces are not consulted.
+     */
+    private inline fun <T : Any> findForNodeType(node: MarkdownNode, lookup: (Class<*>) -> T?): T? {
+        var type: Class<*>? = node.javaClass
+        while (type != null) {
+            val match = lookup(type)
+            if (match != null) {
+                return match
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
+    // Applies the spans registered for the node's type, or for its nearest registered superclass,
+    // from start to the current end of the text.
     public fun dispatch(node: MarkdownNode, start: Int) {
-        val nodeClass = node.javaClass
         val config = provider as RenderConfig
-        val factory = config.spanFactories.byNodeType[nodeClass] as NodeSpanFactory?
+        val factory = findForNodeType(node) { type ->
+            config.spanFactories.byNodeType[type] as NodeSpanFactory?
+        }
         if (factory != null) {
             // The factory receives the config from provider and the render properties from
             // queryId.
@@ -252,9 +270,10 @@
     }
 
     public fun handle(node: MarkdownNode) {
-        // The lookup uses the node's exact runtime class, so a subclass without its own entry
-        // falls back to visiting children.
-        val renderer = (version as Map<*, *>)[node.javaClass] as NodeRenderer?
+        // A subclass without its own entry uses the renderer of its nearest registered superclass.
+        // Only a node with no registered class in its whole chain falls back to visiting children.
+        val renderers = version as Map<*, *>
+        val renderer = findForNodeType(node) { type -> renderers[type] as NodeRenderer? }
         if (renderer != null) {
             renderer.render(this, node)
             return
